On the enterprise ID card screen, tapping 确认 with the contact name left as it was still sends a submission. Confirming an unchanged name should just end editing and lock the field again, so that nobody triggers a pointless change request.

Once the name field is unlocked, 确认 is the tap that ends editing. Today that branch stops only for an empty name. Any other text flips the label back to 修改 and goes straight to mPresenter.submitLinkman, even when the user has altered nothing. Someone who unlocks the field by mistake or changes their mind therefore has to send the same name again, and the field is locked only once showSuccess runs.

The loaded name is already at hand. The class comment says showCompanyLegalIdCardInfo caches the bean, and that is the certificationInfo field, so I can compare the typed text with its getAgentName() without keeping a second copy. I put the comparison after the label flip, because both outcomes need 修改 back, and before the submission. The unchanged path must also lock the field, which showSuccess does with two focusable calls, so I move that pair into a small helper that both places share. Reusing showSuccess itself would be wrong here: it also reloads the data, and nothing has changed to reload. A toast seems unnecessary, since the label returning to 修改 already tells the user that editing is over.

Take a loaded name of 张三. Confirming 张三 today calls submitLinkman with 张三; afterwards it locks the field and returns with no request. Confirming 李四 calls submitLinkman in both cases, and the field still waits for showSuccess to lock. The match is exact, so 张三 with a trailing space counts as a change and is submitted as before. If no bean is loaded, or its name is null, the comparison does not hold and submission goes ahead as it does now.

One narrow window remains: after a successful submit the cached name is probably stale until the reload delivers, so changing straight back to the old name in that moment would be skipped. The reload then shows the stored name, which I find acceptable. A test should pin down that an unchanged name never reaches submitLinkman and leaves the field unfocusable with the label at 修改, that a changed name is submitted once, and that a missing bean still submits.

@@ -4,8 +4,9 @@
  * name label is shown. The presenter returns data to showCompanyLegalIdCardInfo, which caches the
  * bean for the phone-change route and fills the text fields and up to three pictures. The name
  * status button's text is its only state: "修改" opens a confirm dialog that unlocks the field and
- * switches the text to "确认", and "确认" validates and submits the name. A successful submit, or a
- * RefreshEvent of type 2 from EventBus, locks the field or simply reloads the data.
+ * switches the text to "确认", and "确认" validates the name and submits it, or only locks the field
+ * again when the name is unchanged. A successful submit, or a RefreshEvent of type 2 from EventBus,
+ * locks the field or simply reloads the data.
  */
 package set.realnameauth.mvp.ui.activity;
 
@@ -151,9 +152,14 @@
                     SimpleToast.showToast("联系人姓名不能为空");
                     return;
                 }
-                // The label flips back before the presenter reports a result. The field is locked
-                // again only in showSuccess.
+                // The label flips back before the presenter reports a result. After a submit the
+                // field is locked again only in showSuccess.
                 tvCompanyContactNameStatus.setText("修改");
+                // A name equal to the loaded one needs no request, so editing simply ends here.
+                if (certificationInfo != null && contactName.equals(certificationInfo.getAgentName())) {
+                    lockContactEdit();
+                    return;
+                }
                 // The phone number is taken from what the screen shows, not from the cached bean.
                 // The last argument is a fixed 0.
                 mPresenter.submitLinkman(contactName, tvCompanyContactPhone.getText().toString(), 0);
@@ -237,9 +243,16 @@
     public void showSuccess() {
         // Locks the name field after a successful submit, then reloads so the displayed values
         // match the presenter's latest data.
+        lockContactEdit();
+        mPresenter.loadCertificationInfo(type);
+    }
+
+    /**
+     * Makes the name field read-only again. The status label is left to the caller.
+     */
+    private void lockContactEdit() {
         etCompanyContactName.setFocusable(false);
         etCompanyContactName.setFocusableInTouchMode(false);
-        mPresenter.loadCertificationInfo(type);
     }
 
     @Override
